The installed-apps list can only be ordered by update time from oldest to newest, or by launch count. There is no way to show the most recently updated apps first. Add a newest-first time order that still keeps apps with no update time at the bottom.

Today compareBySortType switches on the receiver's sortType and offers three orders: compareBySortKey (update time ascending, zero keys last), compareByRankDesc and compareByRank. Launch count can go either way, but update time only goes one way. Any sortType outside the three constants falls back to compareBySortKey. So a caller that asks for a fourth value silently gets oldest-first again. Take two items with update times 100 and 200: SORT_BY_TIME puts 100 first, and so does any unknown value such as 4.

I want a fourth SortType constant, SORT_BY_TIME_DESC = 4, and a matching private comparator. I considered reversing the result of compareBySortKey instead. That would also move the zero-key items to the front, because compareBySortKey returns 1 for "key is 0, other is not". Apps with no update time would then lead the list, which defeats the point of pushing them last. So the new compareBySortKeyDesc keeps the same zero handling and flips only the final comparison of two nonzero keys. It compares the longs rather than subtracting them, as compareBySortKey does, so the result stays within int.

With the new lines, keys 100 and 200 under SORT_BY_TIME_DESC give 1 for the 100 item, so 200 sorts first. A key of 0 against 7 still gives 1, and 0 against 0 gives 0. The existing constants keep their values and behaviour, and the interactor that sets sortType 2 is unaffected. The fallback for unknown values stays time ascending. The comment on compareBySortType counts the constants, so it has to say four instead of three. The class header lists the available orders, so it needs the new one as well.

A test should sort a list where every item carries sortType 4 and holds update times 100, 0, 200. It should expect 200, 100, 0. It should also check that two zero-key items compare as 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one installed-app record and its optional download data as a typed list row, and makes
  * rows sortable through Comparable. compareTo dispatches on the receiver's sortType: update time
- * ascending with zero keys last, launch count descending, or launch count ascending. Only the
+ * ascending or descending with zero keys last in both, launch count descending, or launch count
+ * ascending. Only the
  * receiver's sortType is read, so every item in one sort should carry the same sortType or
  * comparisons can disagree with each other. A null app counts as update time 0 and launch count 0.
  */
@@ -111,12 +112,14 @@
     }
 
     /**
-     * Any value outside the three SortType constants falls back to time order.
+     * Any value outside the four SortType constants falls back to time order.
      */
     public int compareBySortType(@NonNull MineAppItemComb o) {
         switch (this.sortType) {
             case SortType.SORT_BY_TIME:
                 return compareBySortKey(o);
+            case SortType.SORT_BY_TIME_DESC:
+                return compareBySortKeyDesc(o);
             case SortType.SORT_BY_RANK_DESC:
                 return compareByRankDesc(o);
             case SortType.SORT_BY_RANK:
@@ -163,6 +166,20 @@
     }
 
     /**
+     * 根据更新时间从新到旧排序，时间为0的仍排在后面。
+     *
+     * @param o 要比较的Item
+     * @return 负为更新时间较新，正为较旧
+     */
+    private int compareBySortKeyDesc(@NonNull MineAppItemComb o) {
+        long key = getSortKey();
+        long oKey = o.getSortKey();
+        // For example, keys 4 and 9 give 1 and key 0 against 7 gives 1, so newer items sort first
+        // and zero-key items stay last.
+        return 0 == key ? (0 == oKey ? 0 : 1) : 0 == oKey ? -1 : (key > oKey ? -1 : (key == oKey ? 0 : 1));
+    }
+
+    /**
      * SOURCE retention means the annotation is dropped at compile time; the constants stay plain
      * ints.
      */
@@ -171,6 +188,7 @@
         int SORT_BY_TIME = 1;
         int SORT_BY_RANK_DESC = 2;
         int SORT_BY_RANK = 3;
+        int SORT_BY_TIME_DESC = 4;
     }
 
 
